The firmware update flow trusts whatever ends up in the stored firmware file. A download is copied straight over the existing image, so an interrupted transfer leaves a truncated image behind. An empty response body counts as a successful download. Reading the image back relies on a single read call filling the whole array. Any of these can lead to a partial or empty image being sent to the board as if it were complete.

The stored image should only ever be a fully downloaded, non-empty file. A failed or empty download should report a connection failure and leave the previous image untouched. Sending should refuse an empty or short file rather than transmit part of it.

Today `saveToFile` opens a `FileOutputStream` directly on the firmware path in the app files directory and copies the network stream into it in 1024-byte chunks. The output stream truncates the file the moment it opens. If the connection drops halfway, the exception goes through `doInBackground` and the task returns null, which `downloadFirmware` reports as `onConnectFailed`. That part is right. But the file on disk is now whatever arrived before the failure, and the earlier good image is gone. The next time the flow reaches `sendStoredFirmware`, nothing distinguishes that fragment from a real image.

Take a concrete case. The server serves 1100 bytes and the connection fails after 600 have been written. The current code leaves a 600-byte file. A later `sendStoredFirmware` sizes its array to 600 and `splitIntoBlocks` yields two blocks of 512 and 88 bytes, which are then written to the board. With the change, those 600 bytes go to a separate partial file, the failure deletes it, and the stored image keeps whatever length it had before.

The empty case is worse because it is reported as success. If the server answers with an empty body, the copy loop ends immediately and `saveToFile` returns normally. `doInBackground` returns 0, so `downloadFirmware` calls `onDownloadSuccess` and `updateStepStatus("10")`, and the caller then sends the stored firmware. `splitIntoBlocks` on a zero-length array gives zero blocks, so `writeFirmware` is handed nothing. The progress listener, which only signals completion when `sent == length`, probably never fires at all, and the update screen would stall on the install step.

On the reading side, `sendStoredFirmware` allocates `f.length()` bytes and calls `fileInputStream.read(b)` once, ignoring the return value. For a local file this usually fills the array, but the contract of `read` does not promise it. If it returns short, the tail of the array stays zero and those zero bytes are sent as firmware.

The fix I want has two halves. The first is downloading into a partial file and only moving it over the image once the copy is complete and non-empty. The second is reading the image back fully and refusing an empty one.

I prefer writing to a sibling partial file and renaming it over the image to the alternatives. Buffering the whole download in memory and writing at the end would also avoid truncation. But it changes the streaming shape of `saveToFile` and still leaves a window where the write itself can fail midway. A rename within the same directory replaces the destination in one step on the platform's filesystem, so the image is either the old file or the new complete one. Before renaming I flush and `sync` the file descriptor, so the bytes are on disk before the name points at them. For that, the output variable becomes a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import stays, since removing imports is not part of this.

The file name is currently spelled out twice: once as a string path in `saveToFile` and once in `sendStoredFirmware`. Both need to agree, and the partial name derives from it, so I introduce a private constant for the image name and a suffix for the partial file. The stored name itself stays the same, because anything already on a device, or any other code that probably looks for that file, must keep working.

In `saveToFile` I count the bytes copied. After the try-with-resources closes both streams, a total of zero throws an `IOException`, and a failed `renameTo` throws too. A `finally` block deletes the partial file whenever the method did not reach the point where the rename succeeded. That covers a read failure mid-stream, an empty body and a failed rename alike. The thrown exceptions land in the existing catch blocks of `doInBackground`, which return null, so every one of these failures surfaces through the unchanged `onConnectFailed` path. The comment about each download overwriting the file becomes false, so I replace it with one that describes the partial-then-replace behaviour. The javadoc on `downloadFirmware` gains a sentence and the one on `doInBackground` gains a clause, so readers know an empty download now counts as a failure and leaves the old image alone.

For reading, I add a small static `readFully` helper next to `splitIntoBlocks` that loops on `read(buffer, offset, remaining)` until the array is full. It throws an `IOException` naming how many bytes arrived if the stream ends early. That way a file that shrank between `f.length()` and the read is never sent in part. `sendStoredFirmware` uses it and, before reading, throws an `IOException` when the array length is zero. Both throws happen inside the existing try, so they pass through the `IOException` catch: it prints "Error Reading The File." and rethrows, which is reasonable wording for both. A missing file still reaches the `FileNotFoundException` branch exactly as before, because the `FileInputStream` constructor fails before my checks run. The method already declares `IOException`, and the fragment calls it from `onDownloadSuccess` and must already catch that checked exception, probably by reporting a failure. So no caller signature changes.

Behaviour a caller will notice is limited and intended. An empty download now ends in `onConnectFailed` instead of `onDownloadSuccess` plus status "10". A failed download no longer destroys the previously stored image. `sendStoredFirmware` throws on an empty or short file instead of quietly handing zero or zero-padded blocks to the BLE handler. Success paths are untouched: a complete non-empty download still returns 0, triggers `onDownloadSuccess` and `updateStepStatus("10")`, and a full image is still split with `splitIntoBlocks` and passed to `sendFirmwareBlocks`. The existing test that 1025 bytes give three blocks is unaffected, because `splitIntoBlocks` itself does not change.

One edge case is a stale partial file left by a process kill between writing and renaming. Opening a new `FileOutputStream` on the partial path truncates it, so the next download simply overwrites it. A leftover partial file is never read by `sendStoredFirmware`, which only opens the image name. Another edge case is `renameTo` when the destination exists. On the platform's Unix filesystem the rename replaces it, so I deliberately do not delete the old image first. Deleting it first would reopen the very window where no valid image exists.

A test should pin down three things. `readFully` fills an array from a stream that hands out data in small pieces. It throws when the stream is shorter than the array. It leaves a zero-length array alone. `sendStoredFirmware` on an empty stored file should throw `IOException`, which can be checked with a context whose files directory is a temporary folder. `saveToFile` with an empty stream, or a stream that throws partway, should leave an existing image byte-for-byte unchanged and no partial file behind. With a normal stream, it should produce an image equal to the input.

@@ -50,6 +50,13 @@
     OkHttpClient client = new OkHttpClient();
 
     /**
+     * Name of the firmware image in the app files directory. A download is first written to a
+     * partial file with the suffix below and only renamed over the image once it is complete.
+     */
+    private static final String FIRMWARE_FILE_NAME = "pro.bin";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Stays null until a log response carries an updationId. Logs with a nonzero status and
      * fetchProgress put it into their URLs, so before then they send the text null.
      */
@@ -73,6 +80,21 @@
         if (rem > 0)
             ret[ret.length-1] = Arrays.copyOfRange(bytes, (ret.length-1) * 512, (ret.length-1) * 512 + bytes.length % 512);
         return ret;
+    }
+
+    /**
+     * Fills the whole array from the stream, since a single read may return fewer bytes than asked
+     * for. Throws when the stream ends first, so a file that is shorter than expected is never
+     * sent in part.
+     */
+    static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read == -1)
+                throw new IOException("Firmware file ended after " + offset + " of " + buffer.length + " bytes");
+            offset += read;
+        }
     }
 
     /**
@@ -233,7 +255,8 @@
 
     /**
      * A non-null result means the file was saved. The listener is told, and status "10" marks the
-     * download step done and the install step ongoing.
+     * download step done and the install step ongoing. A failed or empty download is reported as
+     * onConnectFailed and leaves any previously stored firmware file untouched.
      */
     public void downloadFirmware(String mUrl) {
         new FirmwareDownloadTask(mUrl, new DownloadResultCallback() {
@@ -259,8 +282,8 @@
         }
 
         /**
-         * Returns 0 on success and null on any exception, which downloadFirmware reports as
-         * onConnectFailed.
+         * Returns 0 on success and null on any exception, including an empty download, which
+         * downloadFirmware reports as onConnectFailed.
          */
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -284,19 +307,37 @@
 
         public void saveToFile(InputStream stream) throws Exception {
             int read = 0;
+            long total = 0;
             byte[] bytes = new byte[1024];
 
-            // Each download overwrites pro.bin in the app files directory, the same file
-            // sendStoredFirmware reads.
-            String destFilePath = context.getFilesDir() + "/pro.bin";
-            // Try-with-resources closes both the network stream and the file even when copying
-            // fails.
-            try (InputStream in = stream; OutputStream out = new FileOutputStream(destFilePath)) {
-                while ((read = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, read);
+            // The download goes to a partial file first and replaces the firmware image in the
+            // app files directory, the same file sendStoredFirmware reads, only when it is
+            // complete and not empty. Otherwise the partial file is deleted and the old image
+            // stays as it was.
+            File destFile = new File(context.getFilesDir(), FIRMWARE_FILE_NAME);
+            File partFile = new File(context.getFilesDir(), FIRMWARE_FILE_NAME + PARTIAL_FILE_SUFFIX);
+            boolean replaced = false;
+            try {
+                // Try-with-resources closes both the network stream and the file even when
+                // copying fails.
+                try (InputStream in = stream; FileOutputStream out = new FileOutputStream(partFile)) {
+                    while ((read = in.read(bytes)) != -1) {
+                        out.write(bytes, 0, read);
+                        total += read;
+                    }
+
+                    out.flush();
+                    out.getFD().sync();
                 }
 
-                out.flush();
+                if (total == 0)
+                    throw new IOException("Downloaded firmware file is empty");
+                if (!partFile.renameTo(destFile))
+                    throw new IOException("Could not move " + partFile + " to " + destFile);
+                replaced = true;
+            } finally {
+                if (!replaced)
+                    partFile.delete();
             }
         }
     }
@@ -394,13 +435,16 @@
 
     /**
      * Reads the whole stored file into one array sized by the file length, then sends it as
-     * 512-byte blocks. A missing file or a read error is printed and rethrown to the caller.
+     * 512-byte blocks. A missing file, an empty file, a file shorter than its reported length or a
+     * read error is printed and rethrown to the caller, and nothing is sent.
      */
     public void sendStoredFirmware(Context context) throws IOException {
-        File f = new File(context.getFilesDir(), "pro.bin");
+        File f = new File(context.getFilesDir(), FIRMWARE_FILE_NAME);
         byte[] b = new byte[(int) f.length()];
         try (FileInputStream fileInputStream = new FileInputStream(f)) {
-            fileInputStream.read(b);
+            if (b.length == 0)
+                throw new IOException("Stored firmware file is empty");
+            readFully(fileInputStream, b);
             byte[][] packets = splitIntoBlocks(b);
             sendFirmwareBlocks(packets);
         } catch (FileNotFoundException e) {
